CmykColor can only be built from channel values between 0 and 255, and its getters return raw signed bytes. CMYK values in print specifications and design tools are almost always given as percentages from 0 to 100, such as 40/0/100/10. Today every caller has to do that scaling by hand, which invites inconsistent rounding and misreads of the signed bytes. The class should accept the four channels as percentages and report each channel back as a percentage. Out-of-range input should be rejected in the same way ofCmyk rejects it.

At present the class offers three ways in: ofCmyk takes four ints and rejects anything outside 0–255, fromRgb derives the channels from RGB, and fromColor wraps fromRgb. It offers one way out for each channel, a getter that returns the stored signed byte. Callers convert pixel data that is already in bytes, so they pass `surface[offset] & 255` and the like to ofCmyk. The 0–255 scale suits that path, but it is not the scale people use when they write CMYK down. A value such as "cyan 40%" has no direct entry point. A caller has to multiply by 2.55 and choose a rounding rule. Reading back needs the `& 255` mask and a divide by 2.55. Each caller that does this alone can round differently from fromRgb, which rounds through clampToByte.

I want the percentage scale to live in this class, next to the byte storage and the rounding helper it already has. The factory goes right after ofCmyk and takes four floats, in the same parameter order: cyan, magenta, yellow, black. It scales each one by 255/100, rounds through clampToByte as fromRgb does, and passes the results to ofCmyk. ofCmyk then does the storing and the byte casts, so there is still one place that builds instances. The private constructor stays the only constructor, and the class comment about instances coming only from factory methods stays true in spirit. The new factory is simply one more of them.

The parameters are floats for a specific reason. Percentages in practice are often fractional, for example 12.5, and the class already computes mostly in float: fromRgb works in floats, toRgb does so for red and green, and clampToByte takes a float. An int parameter would throw away precision before the rounding step. A double would be the odd one out in this file.

Validation follows ofCmyk, not clampToByte. ofCmyk refuses values outside its range instead of letting the byte cast wrap them, and the percentage factory should do the same. If it silently clamped 120% to 100%, the behaviour would differ from the int factory. It would also hide caller mistakes, such as passing 0–255 values to the percentage entry point. The check has to be written as a positive range test that is then negated, `value >= 0.0F && value <= 100.0F`. With float input, a plain `value < 0 || value > 100` lets NaN through, because every comparison with NaN is false. NaN would then reach clampToByte, and what it turns into there depends on MathHelper.roundToEven and IntBits.roundScaled. The negated form rejects NaN outright. The exception type and the format call copy the ofCmyk branch, and the message text names percentages and the 0–100 bounds.

After conversion each value is masked with `& 255` before it goes to ofCmyk, as fromRgb does with its clampToByte results. clampToByte returns a byte, so 255 comes back as -1. Without the mask, ofCmyk would reject a fully saturated 100% channel as below zero. With the mask, 100% becomes 255 and passes the 0–255 check. Because clampToByte bounds everything to 0–255 and the mask restores the unsigned value, ofCmyk's own check can never fire on this path. It stays in place because ofCmyk is the single place that builds instances.

For reading, I add one accessor beside each existing getter: getCyanPercent, getMagentaPercent, getYellowPercent and getBlackPercent. Each returns `(channel & 255) * 100.0F / 255.0F` through a shared private helper. Masking inside the helper matters for the same reason the field comment gives: stored values from 128 to 255 are negative in the byte. Without the mask, a stored 200 would read as a negative percentage. The existing byte getters stay exactly as they are, so the pixel converters that pass bytes into ofCmyk and call toRgb see no difference. The setters also keep accepting any byte, and the percent accessors read whatever a setter stored.

I considered one percent getter that takes a channel selector. That would need a new enum or magic indices in a class that otherwise exposes one named accessor per channel. Four small methods that follow the existing naming are easier to find and match the getters they sit beside. I also considered returning ints from the accessors. Rounding 102/255 is harmless, but 128 would read as 50 instead of 50.196, and feeding that back would give 127.5 before rounding instead of 128. Returning float keeps the read-and-write cycle exact up to the final rounding step.

Some concrete values help here. A call with 40, 0, 100 and 10 percent gives 40 × 255 / 100 = 102.0, 0.0, 255.0 and 10 × 255 / 100 = 25.5 before rounding. The first three are exact integers in float and should come out of clampToByte as 102, 0 and 255. 25.5 is a tie, and where it lands depends on clampToByte's rounding. With round-half-to-even it would be 26. Reading back, a stored 102 gives 102 × 100 / 255 = 40.0 exactly, and a stored 255, held as the byte -1, masks to 255 and gives 100.0. The same call with cyan at 100.5 throws InvalidOperationException2 before anything is built, and so does NaN in any position.

Under the present code, none of these calls exist. The nearest equivalent is ofCmyk(102, 0, 255, 26), which the caller has to compute by hand. Reading cyan back through getCyan gives the byte 102, and for black stored as 255 it gives -1. The percentage accessors remove that trap for callers who want a human-scale reading.

The header comment at the top of the class describes what ofCmyk, fromRgb, toRgb and clampToByte do. I add a sentence about the percentage entry point and the accessors so that it covers them too. The comment on clampToByte still holds word for word, because the new path only adds another caller of it. The fromRgb and toRgb comments are about those methods alone and do not change.

There are edge cases at the bounds. 0.0F and 100.0F are both accepted, since the comparisons are inclusive, as in ofCmyk. Negative zero passes the `>= 0.0F` test and scales to zero. Infinity fails the upper bound. Very small positive values such as 0.1% scale to 0.255 and round to 0, which is the best the byte storage can represent. That is a loss of resolution inherent in the 256-step storage, not something the factory introduces.

A test should check, for all 256 stored values, that reading a channel as a percentage and passing it back through ofCmykPercent gives the same byte. The float error in multiplying by 100/255 and then by 255/100 stays far below half a step, so the rounding should always land back on the original value. It should also check the exact pairs 40 ↔ 102 and 100 ↔ 255, rejection of -0.01, 100.01 and NaN in each of the four positions, and that a colour built from percentages gives the same toRgb result as one built through ofCmyk with the equivalent bytes.

@@ -3,7 +3,9 @@
  * masking with & 255. ofCmyk validates and builds an instance, and fromRgb derives black as 255
  * minus the largest RGB component. It then scales the remaining channels by 255/(255 − k). toRgb
  * reverses this with (255 − channel)(255 − k)/255. clampToByte rounds every computed float and
- * limits it to 0–255 before storage.
+ * limits it to 0–255 before storage. ofCmykPercent accepts the channels as 0–100 percentages, the
+ * scale print specifications usually use, and the get…Percent accessors read each channel back on
+ * that scale.
  */
 package com.belvovio.signature.internal.common.lib.barcode.core.color;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Returns cyan on the 0–100 percentage scale, so a stored 102 reads as 40.0.
+     */
+    public float getCyanPercent() {
+        return channelToPercent(cyan);
+    }
+
+    /**
      * The setters accept any byte without checks, since every byte is a valid 0–255 channel once
      * masked.
      */
@@ -39,6 +48,13 @@
         return magenta;
     }
 
+    /**
+     * Returns magenta on the 0–100 percentage scale.
+     */
+    public float getMagentaPercent() {
+        return channelToPercent(magenta);
+    }
+
     public void setMagenta(byte value) {
         magenta = value;
     }
@@ -47,12 +63,26 @@
         return yellow;
     }
 
+    /**
+     * Returns yellow on the 0–100 percentage scale.
+     */
+    public float getYellowPercent() {
+        return channelToPercent(yellow);
+    }
+
     public void setYellow(byte value) {
         yellow = value;
     }
 
     public byte getBlack() {
         return black;
+    }
+
+    /**
+     * Returns black on the 0–100 percentage scale, so a stored 255 reads as 100.0.
+     */
+    public float getBlackPercent() {
+        return channelToPercent(black);
     }
 
     public void setBlack(byte value) {
@@ -79,6 +109,20 @@
         cmyk.setYellow((byte) yellow);
         cmyk.setBlack((byte) black);
         return cmyk;
+    }
+
+    /**
+     * Builds an instance from percentages between 0 and 100, the scale print specifications
+     * usually use. Each percentage is scaled by 255/100 and rounded through clampToByte, so 40
+     * becomes 102 and 100 becomes 255.
+     */
+    public static CmykColor ofCmykPercent(float cyan, float magenta, float yellow, float black) {
+        // The negated range checks also reject NaN, which would pass both plain comparisons.
+        if (!isPercent(cyan) || !isPercent(magenta) || !isPercent(yellow) || !isPercent(black)) {
+            throw new InvalidOperationException2(StringUtils.format("All percentages should be greater than or equal to 0 and less than or equal to 100.", new Object[0]));
+        }
+        return ofCmyk(percentToChannel(cyan), percentToChannel(magenta),
+                percentToChannel(yellow), percentToChannel(black));
     }
 
     public static CmykColor fromColor(RgbColor color) {
@@ -111,6 +155,21 @@
                 clampToByte((255 - (this.getYellow() & 255)) * (255 - (this.getBlack() & 255)) / 255) & 255);
     }
 
+    private static boolean isPercent(float value) {
+        return value >= 0.0F && value <= 100.0F;
+    }
+
+    /**
+     * Masking with & 255 keeps 100% as 255 rather than the byte -1 that ofCmyk would reject.
+     */
+    private static int percentToChannel(float percent) {
+        return clampToByte(percent * 255.0F / 100.0F) & 255;
+    }
+
+    private static float channelToPercent(byte channel) {
+        return (channel & 255) * 100.0F / 255.0F;
+    }
+
     /**
      * Results below 0 become 0 and results above 255 become 255, so the (byte) cast never wraps.
      */
